The row adapter repeats the same logic in several places, so any change has to be made two or three times, and the copies can drift apart.

The picture-selection flow (remember the entry's folder, category and saved-list position, then ask for a picture) is written out in full twice. The Jelly Bean background switch appears twice. The watch-app and picture download checks are copied between the single and combined download choices.

Each of these should live in one place. Every row, dialog choice, toast text, stored preference and broadcast must behave exactly as it does today.

Today the picture-selection flow is written out twice inside getView. The select-image button's listener does it, and so does the else branch of the picture view's listener, which runs when no saved picture file exists. Each copy writes currently_saving_app_save_folder and currently_saving_app_category to the shared preferences with commit. Each then branches on appListCategory == AppInfo.TREASURES_CAT. The treasures branch loads the category file through FileIOService.loadUserAppListFromFile and stores the index that getRealPositionWithAppInfoObject returns. Otherwise the row position is stored as is. Both copies finish by broadcasting ca.garbenia.coffer.SELECT_PICTURE.

Only the indentation differs between the two copies, and only the first one carries comments. It explains why commit is used and why a treasures position has to be translated. That is already a small drift. If the translation rule ever changes, or another preference key is added for the receiver, one copy will easily be missed. A tap on the picture would then save a picture to a different entry than a tap on the button. For this adapter that is the most harmful kind of duplication, because both flows feed the same receiver.

I move that flow into one private method that takes the row position. It fetches the entry once at the start and writes the same three keys in the same order, each with commit. It keeps the same treasures translation and sends the same SELECT_PICTURE action. The comments that explain commit and the treasures translation move with it, including the example of the third treasure being entry 0 of its category file. The button's listener shrinks to a single call. The picture view's listener keeps its file-exists test and calls the method in its else branch, so its comment about starting the same flow as the select button stays true.

Fetching the entry once at the start of the method, instead of calling userApps.get(position) on every line, does not change the result. All of this runs on the UI thread inside one click. Nothing between those lines can replace the element at that index.

I keep the lookup at click time and do not capture the AppInfo when the row is built. The comment above getView says the listeners capture position and look the entry up again when clicked. The favourite listener and editApp depend on that too, so the helper takes the position rather than an object.

Take an example. In a single-category list, tapping row 3 stores 3 as currently_saving_app_position, both before and after the change. In a treasures list, suppose row 2 is an entry whose index in its own category file is 0. Both the button and the picture view store 0 today, and they still store 0 once the flow is shared. The only difference is that it is now impossible for them to disagree.

The second duplication is the background switch. The flash block and resetItem0BackgroundRunnable both test Build.VERSION.SDK_INT against JELLY_BEAN. Each calls setBackground on AppRowLayout above that level and setBackgroundDrawable below it. I move this into a small private method that takes the row layout and a Drawable. It carries the same NewApi suppression that getView already has, so lint treats the call the same way. The comment about setBackground existing only from Jelly Bean moves into it.

The runnable passes the theme's activatedBackgroundIndicator drawable, and the flash passes the TransitionDrawable. Both are Drawables, so the method needs the android.graphics.drawable.Drawable import. The padding calls stay where they are, because the two callers use different values: 20, 12, 20, 20 in the reset and 20, 15, 20, 20 in the flash. The 1500 ms transition and the delayed post are unchanged as well, so the flash still fades from red to light grey and is then replaced by the theme background.

The third duplication is in the download dialog. Case 2 is literally case 0 followed by case 1. It has the same getDownloadLink().length() != 0 test with the same DownloadPBW call and the same "This entry does not have a Pebble App URL" toast. After that comes the same hasPictureURL test with the same downloadAndSaveImageFromURL call and the same "This entry does not have a Picture URL" toast.

I give each half its own private method, taking the entry position and the progress bar to report in. The three cases become one or two calls each. Case 2 still runs both halves independently and in the same order, watch app first and picture second, so the comment above it stays accurate. Each half still checks its own URL, and the dialog is still dismissed after any choice.

For example, take an entry with an empty download link but a picture URL, and the combined choice. Today it shows the Pebble App URL toast and then starts the picture download into pbPictureDownloadProgress. After the change it does exactly the same, because the two method calls are made in that order and neither one returns early for the other.

The note that an empty link means no watch app URL, while the picture cases defer to hasPictureURL, moves out of case 0 and onto the two new methods. That way it sits beside the checks it describes.

I considered folding the picture-selection flow into the downloadOptions style, with one listener object shared by the button and the image view. The image view has to open the existing picture file first, though, so a shared listener would need the file test anyway. A plain method called from both listeners is simpler.

I also considered collapsing the switch into flags such as "wants app" and "wants picture" derived from pos. That would tie the behaviour to the order of entryTitles in a less readable way than three explicit cases. Nothing else in the class or its callers is affected. The constructor, getCount, getItem and editApp keep their signatures, so the fragment that builds this adapter and calls getCount compiles and behaves as before. The new methods are private.

A test should check several things. Tapping the select button and tapping the picture view when no picture exists must both write identical values for the three preference keys and send one SELECT_PICTURE broadcast. This needs checking in a single-category list and in a treasures list, where the translated index must match the category file. The combined download choice must issue the app download and the picture download, or the matching toasts, in the same order as before. The flash must still set a TransitionDrawable and later the theme background.

@@ -17,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Build;
 import android.os.Handler;
@@ -268,28 +269,7 @@
 		ibSelectImage.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
-
-				
-				// commit writes synchronously, so folder, category and position are all stored
-				// before the SELECT_PICTURE broadcast whose receiver reads them.
-				mSharedPreferences.edit().putString("currently_saving_app_save_folder", userApps.get(position).getSaveFolder()).commit();
-				mSharedPreferences.edit().putInt("currently_saving_app_category", userApps.get(position).getCategory()).commit();
-
-				
-				// A treasures row's position is not its index in its category's saved list, so
-				// that list is loaded and the entry's real index looked up; the third treasure,
-				// for example, may be entry 0 of its category file.
-				if(appListCategory == AppInfo.TREASURES_CAT){
-					ArrayList<AppInfo> tempApps = FileIOService.loadUserAppListFromFile(context, FileIOService.getFileNameWithCategory(userApps.get(position).getCategory()));
-					int actualAppListPosition = FileIOService.getRealPositionWithAppInfoObject(userApps.get(position), tempApps);	
-					mSharedPreferences.edit().putInt("currently_saving_app_position", actualAppListPosition).commit();
-				} else {
-					mSharedPreferences.edit().putInt("currently_saving_app_position", position).commit();
-				}
-				
-				Intent i = new Intent();
-				i.setAction("ca.garbenia.coffer.SELECT_PICTURE");
-				context.sendBroadcast(i);
+				requestPictureSelection(position);
 			}
 		});
 
@@ -303,22 +283,7 @@
 				if(testFile.exists()){
 					FileIOService.openPictureFile(userApps.get(position), context);
 				} else {
-					mSharedPreferences.edit().putString("currently_saving_app_save_folder", userApps.get(position).getSaveFolder()).commit();
-					mSharedPreferences.edit().putInt("currently_saving_app_category", userApps.get(position).getCategory()).commit();
-
-					
-					if(appListCategory == AppInfo.TREASURES_CAT){
-						ArrayList<AppInfo> tempApps = FileIOService.loadUserAppListFromFile(context, FileIOService.getFileNameWithCategory(userApps.get(position).getCategory()));
-						int actualAppListPosition = FileIOService.getRealPositionWithAppInfoObject(userApps.get(position), tempApps);	
-						mSharedPreferences.edit().putInt("currently_saving_app_position", actualAppListPosition).commit();
-					} else {
-						mSharedPreferences.edit().putInt("currently_saving_app_position", position).commit();
-					}
-					
-					Intent i = new Intent();
-					i.setAction("ca.garbenia.coffer.SELECT_PICTURE");
-					context.sendBroadcast(i);
-
+					requestPictureSelection(position);
 				}
 			}        	
 		});
@@ -332,13 +297,7 @@
 				int backgroundId = array.getResourceId(0, 0);
 				array.recycle();
 
-				// setBackground exists only from Jelly Bean; older versions use
-				// setBackgroundDrawable.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					AppRowLayout.setBackground(context.getResources().getDrawable(backgroundId));
-				} else {
-					AppRowLayout.setBackgroundDrawable(context.getResources().getDrawable(backgroundId));
-				}
+				setRowBackground(AppRowLayout, context.getResources().getDrawable(backgroundId));
 
 				AppRowLayout.setPadding(20, 12, 20, 20);
 		    }
@@ -359,11 +318,7 @@
 			// Fades from red to light grey over 1500 ms; the reset runnable is posted with the
 			// same delay so it replaces the finished transition.
 			TransitionDrawable trans = new TransitionDrawable(color);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				AppRowLayout.setBackground(trans);
-			} else {
-				AppRowLayout.setBackgroundDrawable(trans);
-			}
+			setRowBackground(AppRowLayout, trans);
 
 			AppRowLayout.setPadding(20, 15, 20, 20);
 			trans.startTransition(1500);
@@ -394,6 +349,69 @@
 
 	public void triggerToastMessage(String toastMessage) {
 		Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stores the save folder, category and saved-list position of the entry at position, then
+	 * broadcasts SELECT_PICTURE. commit writes synchronously, so all three are stored before the
+	 * receiver reads them. A treasures row's position is not its index in its category's saved
+	 * list, so that list is loaded and the entry's real index looked up; the third treasure, for
+	 * example, may be entry 0 of its category file.
+	 */
+	private void requestPictureSelection(int position) {
+		AppInfo app = userApps.get(position);
+		mSharedPreferences.edit().putString("currently_saving_app_save_folder", app.getSaveFolder()).commit();
+		mSharedPreferences.edit().putInt("currently_saving_app_category", app.getCategory()).commit();
+
+		if(appListCategory == AppInfo.TREASURES_CAT){
+			ArrayList<AppInfo> tempApps = FileIOService.loadUserAppListFromFile(context, FileIOService.getFileNameWithCategory(app.getCategory()));
+			int actualAppListPosition = FileIOService.getRealPositionWithAppInfoObject(app, tempApps);
+			mSharedPreferences.edit().putInt("currently_saving_app_position", actualAppListPosition).commit();
+		} else {
+			mSharedPreferences.edit().putInt("currently_saving_app_position", position).commit();
+		}
+
+		Intent i = new Intent();
+		i.setAction("ca.garbenia.coffer.SELECT_PICTURE");
+		context.sendBroadcast(i);
+	}
+
+	/**
+	 * setBackground exists only from Jelly Bean; older versions use setBackgroundDrawable.
+	 */
+	@SuppressLint("NewApi")
+	private void setRowBackground(LinearLayout rowLayout, Drawable background) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			rowLayout.setBackground(background);
+		} else {
+			rowLayout.setBackgroundDrawable(background);
+		}
+	}
+
+	/**
+	 * Downloads the watch app of the entry at entryPosition, reporting in progressBar. An empty
+	 * download link means the entry has no watch app URL, so only a toast is shown.
+	 */
+	private void downloadPBWForEntry(int entryPosition, ProgressBar progressBar) {
+		AppInfo app = userApps.get(entryPosition);
+		if(app.getDownloadLink().length() != 0){
+			FileIOService.DownloadPBW(app.getSaveFolder(), app.getDownloadLink(), progressBar, context, true);
+		} else {
+			triggerToastMessage("This entry does not have a Pebble App URL");
+		}
+	}
+
+	/**
+	 * Downloads the picture of the entry at entryPosition, reporting in progressBar; unlike the
+	 * watch app, the check defers to hasPictureURL.
+	 */
+	private void downloadPictureForEntry(int entryPosition, ProgressBar progressBar) {
+		AppInfo app = userApps.get(entryPosition);
+		if(app.hasPictureURL()){
+			FileIOService.downloadAndSaveImageFromURL(context, app.getPictureDownloadLink(), app.getPictureFileType(), app.getSaveFolder(), progressBar);
+		} else {
+			triggerToastMessage("This entry does not have a Picture URL");
+		}
 	}
 
 	/**
@@ -429,36 +447,18 @@
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 				switch(pos){
 				case 0:
-					// An empty download link means the entry has no watch app URL; the picture
-					// cases defer to hasPictureURL instead.
-					if(userApps.get(entryPosition).getDownloadLink().length() != 0){
-						FileIOService.DownloadPBW(userApps.get(entryPosition).getSaveFolder(), userApps.get(entryPosition).getDownloadLink(), pbDownloadProgressBar, context, true);
-					} else {
-						triggerToastMessage("This entry does not have a Pebble App URL");
-					}
+					downloadPBWForEntry(entryPosition, pbDownloadProgressBar);
 					break;
 
 				case 1:
-					if(userApps.get(entryPosition).hasPictureURL()){
-						FileIOService.downloadAndSaveImageFromURL(context, userApps.get(entryPosition).getPictureDownloadLink(), userApps.get(entryPosition).getPictureFileType(), userApps.get(entryPosition).getSaveFolder(), pbPictureDownloadProgress);
-					} else {
-						triggerToastMessage("This entry does not have a Picture URL");
-					}
+					downloadPictureForEntry(entryPosition, pbPictureDownloadProgress);
 					break;
 
 				// Both halves are checked on their own, so an entry with only one URL still
 				// downloads that one and shows a toast about the other.
 				case 2:
-					if(userApps.get(entryPosition).getDownloadLink().length() != 0){
-						FileIOService.DownloadPBW(userApps.get(entryPosition).getSaveFolder(), userApps.get(entryPosition).getDownloadLink(), pbDownloadProgressBar, context, true);
-					} else {
-						triggerToastMessage("This entry does not have a Pebble App URL");
-					}
-					if(userApps.get(entryPosition).hasPictureURL()){
-						FileIOService.downloadAndSaveImageFromURL(context, userApps.get(entryPosition).getPictureDownloadLink(), userApps.get(entryPosition).getPictureFileType(), userApps.get(entryPosition).getSaveFolder(), pbPictureDownloadProgress);
-					} else {
-						triggerToastMessage("This entry does not have a Picture URL");
-					}
+					downloadPBWForEntry(entryPosition, pbDownloadProgressBar);
+					downloadPictureForEntry(entryPosition, pbPictureDownloadProgress);
 					break;
 				}
 				// The dialog closes after any choice, including ones that only showed a toast.
